The rule that a group in the rank dialog keeps exactly one chosen option is written twice, once for tapping an option and once for reset, and each place decides differently which option wins. State that rule in one place so the two cannot drift apart. Tapping and resetting must give the same choices as today for any group whose options are distinct objects.

Both the click listener and reset do the same job: they walk the options of a group and write isSelected on each, so that one option ends up true and the rest false. The listener does it by identity, with it === option. reset does it by position, with index == 0. The two also treat a missing items list in different styles, one with a safe call and the other with orEmpty. A reader has to compare both loops to see that they enforce the same rule, and a later change to how a choice is stored on the beans would have to be made in both.

I want one private function, selectOnly, that takes a group and the option to keep and rewrites isSelected across that group. The listener passes the tapped option, and reset passes the first option of each group. Identity is the comparison to keep, because the listener has the bean itself and not its index within the group. Using an index would force the listener to look one up first. The redraw stays with the callers: reset goes over all groups and needs a single notifyDataSetChanged at the end, whereas a redraw inside selectOnly would fire once per group.

Take a group with options A, B and C where C is selected. Tapping B today writes false, true, false, and the shared function writes the same, because only B is identical to the option passed in. On reset, the present loop gives true, false, false from the indexes 0, 1 and 2. With the new code firstOrNull returns A, and the identity test again gives true, false, false.

Empty input needs a little care. For a group with a null or empty items list, firstOrNull on the orEmpty result returns null, and selectOnly then has nothing to walk, so nothing is written, just as now. That is why the option parameter is nullable. One case does differ: if the very same bean object stood in a group twice, say at positions 0 and 2, the present reset would set it to true and then back to false, leaving the group without a choice, while the identity test leaves it selected. Such a list is probably never passed, and keeping a choice is the better result anyway, but it is a difference worth knowing about.

ControlRankActivity only constructs the dialog, sets its listeners and calls show, so a private function inside the class asks nothing of it. A test should pin down that tapping an option clears the others in its group and leaves a second group alone. It should also check that reset selects the first option of every group, whatever was chosen before, and that a group with null items passes through reset without an exception.

@@ -70,9 +70,8 @@
             // The button's selected look comes from the bean.
             button.isSelected = option.isSelected
             button.setOnClickListener {
-                // Selects the tapped option and clears every other option in the same group,
-                // compared by identity, so the group keeps one choice. Other groups are untouched.
-                row.group.items?.forEach { it.isSelected = it === option }
+                // The tapped option replaces its group's choice. Other groups are untouched.
+                selectOnly(row.group, option)
                 // The whole list is redrawn because every button in the group may change.
                 notifyDataSetChanged()
             }
@@ -121,10 +120,22 @@
         bottomDialog.show()
     }
 
+    /**
+     * Makes option the only selected one in group: isSelected is rewritten on every option of the
+     * group, compared by identity. The caller redraws the list afterwards.
+     */
+    private fun selectOnly(
+        group: ControlRankBean.ConnBean.RankItemsBean,
+        option: ControlRankBean.ConnBean.RankItemsBean?,
+    ) {
+        group.items?.forEach { it.isSelected = it === option }
+    }
+
+    /**
+     * Puts every group back to its first option. A group without options has nothing to select.
+     */
     private fun reset() {
-        rankItems.orEmpty().forEach { group ->
-            group.items.orEmpty().forEachIndexed { index, item -> item.isSelected = index == 0 }
-        }
+        rankItems.orEmpty().forEach { selectOnly(it, it.items.orEmpty().firstOrNull()) }
         adapter.notifyDataSetChanged()
     }
 
